Screens that show a post's creator or a mentioned user have to piece the location together from the separate province and city names. Each one has to handle a missing part and the case where both names are the same, as with municipalities. The creator object should offer one ready-made location label that skips missing parts and does not repeat a name. It should give nothing when neither part is known.

The class maps the creator JSON onto public fields. The location comes back as two independent strings, provname and cityname. Each is filled only when its key is present, so either may stay null. toJson writes each one back only when it is non-null. Nothing joins them. Yet a user's location is shown as one label, and the creator object is reused wherever a person is shown: it is a post's creater and a comment's cuser. So each of those places probably builds the same label by hand. Those hand-built labels are where "null 深圳" or "北京 北京" can slip through.

I want a read-only accessor on the class that returns the combined label. Both names are trimmed. A part that is null or blank is skipped. When province and city are equal after trimming, the name appears once. With neither part present the method returns null. That matches how every other string in this class behaves when its data is absent, and it lets callers test for "no location" the same way they test the raw fields.

I prefer an accessor to a new field filled in fromJson. A stored field would have to be kept in step whenever a caller assigns provname or cityname directly, which the public fields allow. It would also tempt someone to write it out in toJson. That would add a key the server never sent and change the JSON this class produces. A method computed from the current field values avoids both problems. It leaves fromJson and toJson exactly as they are, so the round trip and the key order stay the same. It also leaves starnameShort alone, since that field still comes only from its own key.

Some examples. With provname "广东" and cityname "深圳", the label is "广东 深圳". With provname "北京" and cityname "北京", it is "北京" rather than the doubled name. With provname null and cityname "深圳", it is "深圳". A caller doing plain concatenation today would get "null 深圳" for that case. With provname " " and cityname null, both parts count as empty and the result is null. None of these inputs changes what fromJson stores or what toJson emits. The method only reads fields.

The method needs only String methods from the standard library. I also add a short comment on the provname field pointing to the combined label. That way a reader of the fields knows the joined form exists and that it is not serialized. A test should cover each of the four cases above. It should also cover a padded pair such as " 上海 " and "上海", which must collapse to "上海". And it should check that toJson still has no extra key after the accessor has been called.

@@ -35,6 +35,10 @@
 
     public int cityid;
 
+    /**
+     * provname and cityname are kept as received; getLocation joins them for display and is
+     * not written by toJson.
+     */
     public String provname;
 
     public String cityname;
@@ -157,4 +161,29 @@
 		return jsonObject;
     }
 
+    /**
+     * Province and city joined for display, e.g. "广东 深圳". Each part is trimmed, a part that
+     * is null or blank is skipped, and the city is dropped when it repeats the province, as with
+     * municipalities. Returns null when neither part is set.
+     */
+    public String getLocation() {
+        String prov = provname == null ? null : provname.trim();
+        String city = cityname == null ? null : cityname.trim();
+        boolean hasProv = prov != null && prov.length() > 0;
+        boolean hasCity = city != null && city.length() > 0;
+        if (hasProv && hasCity) {
+            if (prov.equals(city)) {
+                return prov;
+            }
+            return prov + " " + city;
+        }
+        if (hasProv) {
+            return prov;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return null;
+    }
+
 }
